The goods grid only copes with loads that succeed one at a time. When a request fails, the refresh spinner keeps turning and the load-more footer stays stuck. A failed refresh also makes the next load-more append page 1 again, and a refresh started during another load can duplicate or skip pages. An empty refresh leaves old goods on screen.

Please make paging dependable. After a failure, shown goods and position should stay, with a way to retry and a failure message when the grid is empty. A refresh should win over an unfinished load, and an empty refresh should clear the grid.

The paging state of this screen is a single number, page, and it changes in two places. The refresh listener sets it to 1 before the request goes out, and setOrderData adds one for every reply that arrives. That is correct only if every request succeeds and no two requests overlap. Nothing in the code enforces either condition.

Failure is the most obvious gap. setOneData overrides only onSuccess, and its comment says that a failed request is left to JsonCallback. The line that sets one_refresh.isRefreshing to false is in setOrderData, which runs only from onSuccess. JsonCallback is given the activity but not the spinner or the adapter, so it probably cannot stop either of them. After a failed refresh the spinner therefore keeps turning, and after a failed load-more the adapter is never told that the load is over, so its footer stays in the loading state.

A failed refresh also loses the position. Suppose three pages are shown and page is 4. The user pulls down, the listener sets page to 1, and the request fails. The rows of pages 1 to 3 are still in the adapter, but the next load-more sends page 1 and appends goods that are already there. Under the new lines the listener does not touch page, so it is still 4 after the failure and the next load-more asks for page 4.

Overlapping requests break the number in another way. Take page at 3 with a load-more running, and let the user refresh. If the refresh replies first, page goes from 1 to 2 and the grid holds page 1. Then the late reply appends the goods of page 3 and moves page to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Two refreshes at once cause a similar fault. Both send page 1, both replies run page++, and page ends at 3 although only the goods of page 1 are shown. Page 2 is then skipped. This can happen if the user pulls down while the first load, which probably also passes 0, is still running.

I fix the position by deriving it from what has been applied rather than from what has been asked. requestPage returns 1 for a refresh and page otherwise, and both the request and setOrderData use it. setOrderData sets page to that value plus one when the reply has rows, and to that value itself when the reply is empty. Nothing else writes page, so a failed request cannot move it.

For overlaps I give each request a number. setOneData increments loadNumber and keeps the result in a local value, and the callbacks compare the two before they touch the screen. In the example above, if the load-more is number 4 and the refresh is number 5, the late reply sees that 4 differs from 5 and returns. Page stays at 2 and the next load-more asks for page 2. With two refreshes, only the second reply is applied, and page again ends at 2.

Cancelling the older request through OkGo would be an alternative. I prefer the comparison because it does not depend on how a cancelled call reports back, or on whether its reply is already on the way to the main thread. The cost is that an outdated request still runs to its end, which is acceptable for one page of goods.

The number alone would let a load-more that fires during a refresh outrank that refresh, which is the wrong winner. The refreshing flag prevents this: while it is true, setOneData returns early for a load-more. The adapter still believes that such a load is running, so every way a refresh can end has to release it. When the refresh succeeds, setNewData resets the load-more state, and when it fails over existing rows, loadMoreComplete does so.

In onError I call super.onError first, so whatever JsonCallback does with a failure today still happens, including for outdated requests. Only the latest request goes on to setLoadFailed. That function stops the spinner and then treats the two kinds of load differently. A failed load-more calls loadMoreFail, whose footer in this adapter library loads again when tapped. I add no toast, because JsonCallback may already show one and a second message would be noise.

A failed refresh with no rows needs something on screen, since the grid is blank otherwise. It now shows the same icon as the empty state, with a text saying that loading failed and that pulling down tries again. If rows exist, they stay and the footer is released. One side effect is that a failed refresh at the end of the list allows one more load-more. It repeats the page that came back empty, because page was not moved past it, and the list simply ends again.

An empty refresh is the remaining mismatch. The present branch sets the empty view but does not call setNewData, as its comment says. The adapter shows that view only when it has no rows, so old goods stay visible although the server has just said there are none. The new code sets the empty view and then passes the empty reply to setNewData, which clears the grid. For an empty later page I drop the setEmptyView call, since rows are present then and loadMoreEnd already shows the end of the list.

The outside surface stays the same. OptimalFragment starts this activity with a plain intent, and that keeps working. setOneData and setOrderData keep their signatures, page remains public, and the request still sends page as text. The two copies of the empty view collapse into setEmptyState because the failure text would otherwise need a third. The comments on page and on setOneData describe the old behaviour, so they have to be rewritten.

A test should control the order of replies and check both the rows and the page sent next. The cases I would pin down are a refresh that fails with page at 4, a load-more that replies after a newer refresh, and two refreshes that both succeed. I would also check that a load-more skipped during a refresh can fire again whether that refresh succeeds or fails. Finally, an empty refresh over existing goods should leave no rows, and a failed first load should stop the spinner and show the failure text.

@@ -36,10 +36,14 @@
     var oneAdapter: OneAdapter? = null
     val shopInfo = ArrayList<Shop>()
     /**
-     * Next page to request. Refresh resets it to 1 and every successful reply adds one, so with
-     * two loads in a row the second asks for page 2.
+     * Next page for load-more. Only an applied reply moves it: one past the loaded page when there
+     * are rows, or that same page when the reply is empty. A failed request leaves it alone.
      */
     var page = 1
+    /** Number of the latest request. Replies to earlier requests are ignored. */
+    private var loadNumber = 0
+    /** True while a refresh is running. Load-more is skipped until it ends. */
+    private var refreshing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_one)
@@ -49,7 +53,6 @@
     fun initView() {
         one_refresh.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED)
         one_refresh.setOnRefreshListener {
-            page = 1
             setOneData(0)
         }
         oneAdapter = OneAdapter(shopInfo)
@@ -74,56 +77,51 @@
     }
 
     /**
-     * This request carries no user token, and page is sent as text. Only onSuccess is overridden,
-     * so a failed request is left to JsonCallback.
+     * Loads page 1 when more is 0, otherwise the next page. This request carries no user token, and
+     * page is sent as text. A failed request goes to JsonCallback first and then to setLoadFailed.
      */
     fun setOneData(more: Int) {
+        val isRefresh = more == 0
+        // The end of the refresh releases the footer, so a load-more skipped here can fire again.
+        if (!isRefresh && refreshing) {
+            return
+        }
+        refreshing = isRefresh
+        val number = ++loadNumber
         OkGo.post<HttpResult<List<Shop>>>("https://www.shop.example/index.php/app/index/run")
             .params("api","home/one_buy_detail")
-            .params("page",page.toString())
+            .params("page",requestPage(isRefresh).toString())
             .execute(object :JsonCallback<HttpResult<List<Shop>>>(activity){
                 override fun onSuccess(response: Response<HttpResult<List<Shop>>>) {
+                    if (number != loadNumber) {
+                        return
+                    }
+                    setOrderData(isRefresh,response.body().data)
+                    if (isRefresh){
+                        oneAdapter!!.setEnableLoadMore(true)
+                    }
+                }
 
-                    if (more==0){
-                        setOrderData(true,response.body().data)
-                        oneAdapter!!.setEnableLoadMore(true)
-                    }else{
-                        setOrderData(false,response.body().data)
+                override fun onError(response: Response<HttpResult<List<Shop>>>) {
+                    super.onError(response)
+                    if (number == loadNumber) {
+                        setLoadFailed(isRefresh)
                     }
                 }
             })
     }
     fun setOrderData(isRefresh: Boolean, data: List<Shop>) {
-        page++
+        page = requestPage(isRefresh) + (if (data.isEmpty()) 0 else 1)
+        refreshing = false
         one_refresh.isRefreshing = false
         if (isRefresh) {
-            if (data.isNotEmpty()) {
-                oneAdapter!!.setNewData(data)
-            } else {
-
-                // An empty first page only sets the empty-state view and does not call setNewData.
-                oneAdapter!!.setEmptyView(
-                    CustomizeView.EmptyView(
-                        activity,
-                        R.mipmap.ic_empty_shop,
-                        "暂无消息",
-                        "可下拉刷新获取最新消息~"
-                    )
-                )
+            if (data.isEmpty()) {
+                setEmptyState("暂无消息", "可下拉刷新获取最新消息~")
             }
-        } else {
-            if (data.isNotEmpty()) {
-                oneAdapter!!.addData(data)
-            } else {
-                oneAdapter!!.setEmptyView(
-                    CustomizeView.EmptyView(
-                        this,
-                        R.mipmap.ic_empty_shop,
-                        "暂无消息",
-                        "可下拉刷新获取最新消息~"
-                    )
-                )
-            }
+            // An empty first page clears the old rows too, or the empty state would stay hidden.
+            oneAdapter!!.setNewData(data)
+        } else if (data.isNotEmpty()) {
+            oneAdapter!!.addData(data)
         }
         // loadMoreEnd(isRefresh) hides the footer after an empty first page and shows the
         // end-of-list footer after an empty later page. A reply with rows finishes the current
@@ -133,6 +131,34 @@
         } else {
             oneAdapter!!.loadMoreComplete()
         }
+    }
+
+    /**
+     * Ends the latest load after a failure and keeps the rows and page as they were. A failed
+     * load-more shows the adapter's failure footer, which loads again when tapped.
+     */
+    private fun setLoadFailed(isRefresh: Boolean) {
+        refreshing = false
+        one_refresh.isRefreshing = false
+        if (!isRefresh) {
+            oneAdapter!!.loadMoreFail()
+        } else if (oneAdapter!!.data.isEmpty()) {
+            setEmptyState("加载失败", "可下拉刷新重新加载~")
+        } else {
+            // Releases a footer still waiting for a load-more that this refresh replaced.
+            oneAdapter!!.loadMoreComplete()
+        }
+    }
+
+    private fun requestPage(isRefresh: Boolean): Int {
+        return if (isRefresh) 1 else page
+    }
+
+    /** Sets the view that the adapter shows while it has no rows. */
+    private fun setEmptyState(title: String, hint: String) {
+        oneAdapter!!.setEmptyView(
+            CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, title, hint)
+        )
     }
 
     /**
